The start run only prints what it sees and never fails. If the launcher activity does not come up, or the app keeps routing past the tenth screen, the run still passes silently. The route it walked is also lost in the console scroll.

I want both runs to fail with a clear message in two cases: when no launcher screen starts, and when the app is still routing after the screen limit. Each run should also leave a plain-text route, one line per shot with the screen's texts and image path, next to the saved screenshots. That way the fresh and signed-in journeys can be read and compared after the build.

Today `follow` launches the launcher intent through `AppHost.launch`, then walks at most ten screens. For each one it calls `show`, steps through the pages of any `ViewPager` it finds, idles, and asks `AppHost.next()` for the following activity. `show` prints a line made of the name, `AppHost.texts(screen)` and the result of `AppHost.shot`. Nothing is asserted. If `launch` returns null, the loop condition `screen != null` is false at once, nothing is printed, and the test is green. If the app goes on routing, the bound `i <= 10` ends the loop with `screen` still holding an eleventh activity. That activity is dropped without a word and the test is green as well.

These are exactly the two outcomes a start run exists to catch. An app that never shows its first screen, or one that bounces between activities for ever, is a broken start. So I add two checks that only sharpen the run. Right after launch, `assertNotNull` fails with the run name if no activity came up. After the loop, if `screen` is not null, the limit was reached while the app still had somewhere to go, and `fail` reports the run, the limit and the simple class name of the waiting screen. A run that settles, meaning `next()` returns null before the limit, behaves exactly as it does now.

The loop bound becomes a named constant, `MAX_SCREENS`, set to 10. The loop and the failure message then cannot disagree about the number. The limit itself does not change.

For the route I make `show` build its line once, print it with the same `"== "` prefix as before, and return it. Console output stays identical. `follow` collects every returned line, page shots included, in a list. When the walk ends it writes the list to `target/screens/RUN-route.txt`, one line per shot, in UTF-8. UTF-8 matters because the signed-in user's address and post titles are Chinese, and a platform default charset could garble them. I create the directory with `mkdirs`, since the file may be written on a machine where no screenshot directory exists yet. The screenshots are probably saved there by `AppHost.shot`, which the class comment says writes `target/screens/NAME.png`. The route file sits next to them and is named by the run, so the fresh and signed-in routes land in separate files and do not overwrite each other.

The route is saved before the limit check. The failure message points at that file, and when the app loops, the route is what someone needs to read to see where it loops. I also print a short summary line with the shot count and the file path. I keep the texts and shot values as whatever `AppHost` returns and only concatenate them into strings, as `show` already does. That way I rely on nothing about their types.

I considered asserting on particular screen classes, such as the signed-in run ending on a main screen. But the activity classes are not referenced here, and the class comment describes the test as following whatever the app routes to. Pinning specific classes would turn a discovery run into a brittle script. Detecting the same class twice in a row is also weaker than the limit check: an app can legitimately reopen a screen, while an app that never settles within ten hops is wrong either way.

Take a fresh install where the launcher shows a splash screen, then a main screen with three pages, and then `next()` returns null. Today this prints five `==` lines and passes. With the change it prints the same five lines plus the route summary, writes `fresh-route.txt` with five lines (the splash, the main screen, and its page0 to page2), and passes. Now take an app that keeps alternating between two activities. Today ten screens are printed and the test passes. With the change the same ten screens print and the route file holds ten or more lines. The test then fails with "fresh: still routing after 10 screens, next is" followed by the eleventh screen's class name and the route path.

Edge cases: a launcher that returns null now fails before any route file is written, which is right because there is nothing to record. A screen without a pager contributes exactly one line. The class comment has to change too. It promises printing and saving, and now also has to mention the route file and the two failures, or it would describe the test too narrowly.

The new imports are `File`, `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library, and `assertNotNull` and `fail` from JUnit, which the file already uses through `@Test`. `show` and the new `saveRoute` stay private, so nothing outside depends on their signatures.

@@ -16,17 +16,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as Android does (mvn test -Dtest=StartApp). Starts the backend stand-in,
  * launches the launcher activity with MyApplication, follows the screens the app routes to, prints
  * each screen's visible texts and saves it (each page of a paged screen too) as target/screens/NAME.png.
+ * The route walked is written to target/screens/RUN-route.txt, one line per shot. A run fails if the
+ * launcher activity does not start or if the app is still routing after MAX_SCREENS screens.
  * Once on a fresh install, once on a device where a user of the stand-in is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void freshInstall() throws Exception {
         follow("fresh");
@@ -47,25 +59,42 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity screen = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int i = 1; screen != null && i <= 10; i++) {
+        assertNotNull(run + ": the launcher activity did not start", screen);
+        List<String> route = new ArrayList<>();
+        for (int i = 1; screen != null && i <= MAX_SCREENS; i++) {
             String name = String.format("%s-%02d-%s", run, i, screen.getClass().getSimpleName());
-            show(screen, name);
+            route.add(show(screen, name));
             ViewPager pages = find(screen.getWindow().getDecorView(), ViewPager.class);
             if (pages != null) {
                 AppHost.idle(9000);
                 for (int page = 0; page < pages.getAdapter().getCount(); page++) {
                     pages.setCurrentItem(page, false);
                     AppHost.idle(1000);
-                    show(screen, name + "-page" + page);
+                    route.add(show(screen, name + "-page" + page));
                 }
             }
             AppHost.idle(5000);
             screen = AppHost.next();
         }
+        File saved = saveRoute(run, route);
+        System.out.println("== " + run + " route: " + route.size() + " shots -> " + saved);
+        if (screen != null)
+            fail(run + ": still routing after " + MAX_SCREENS + " screens, next is "
+                    + screen.getClass().getSimpleName() + "; route in " + saved);
     }
 
-    private static void show(Activity screen, String name) throws Exception {
-        System.out.println("== " + name + ": " + AppHost.texts(screen) + " -> " + AppHost.shot(screen, name));
+    private static String show(Activity screen, String name) throws Exception {
+        String line = name + ": " + AppHost.texts(screen) + " -> " + AppHost.shot(screen, name);
+        System.out.println("== " + line);
+        return line;
+    }
+
+    private static File saveRoute(String run, List<String> route) throws Exception {
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, run + "-route.txt");
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+        return file;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
